The three-finger gesture detector uses fixed thresholds: a vertical slide of more than 60 px fires it, a sideways slide of more than 100 px cancels it, and it only counts within the tap timeout plus 500 ms. These are raw pixels. On a dense screen a 60 px slide is a tiny movement, so ordinary jitter during a tap can fire the slide path. The screen that owns the detector cannot adjust any of this.

The owner should be able to tune the slide distance, the cancel distance and the time limit, and to scale the distances to the display density. The current values stay the defaults, so existing users see no change.

The detector tracks up to three pointers and adds each pointer's movement to a running total per finger. Two literal distances decide what a move means. If any finger's net horizontal total is above 100, the gesture is cancelled with reset(0). Otherwise, if any finger's net vertical total is above 60, a third finger has joined, and the event is within TIMEOUT of the first down, onThreeFingerTap fires. TIMEOUT is a private static constant equal to the platform tap timeout plus 500 ms. It is checked in three places: when ACTION_DOWN decides whether to start fresh, in the vertical-slide branch of ACTION_MOVE, and in ACTION_UP.

The weakness is that the two distances are raw pixel counts compared directly against MotionEvent coordinates. Those coordinates are in physical pixels. At a density of 3, 60 px is 20 dp, which is a very small slide, and fingers drift about that much while tapping. So the slide path can fire during what was meant as a plain three-finger rest or tap. The 100 px cancel limit is just as small, so a little sideways drift drops a gesture the user intended. The time limit is also fixed, and a screen that wants a more forgiving or stricter gesture cannot change it. Nothing about this can be adjusted from outside because all three values are literals or private statics.

I want per-instance settings with the current numbers as defaults. I will add public constants DEFAULT_TIMEOUT (tap timeout plus 500), DEFAULT_SLIDE_DISTANCE (60) and DEFAULT_CANCEL_DISTANCE (100). Instance fields mTimeout, mSlideDistance and mCancelDistance start from those constants. The private TIMEOUT goes away; as a private member, nothing outside the class can refer to it. Public setters and getters sit next to reset. There is also one convenience method, setDistancesForDensity, which multiplies both default distances by a density factor such as DisplayMetrics.density. That is the usual reason anyone would touch these numbers.

Why setters rather than constructor parameters? The program creates the detector as an anonymous subclass with the no-argument constructor, and that has to keep compiling and behave the same. A constructor overload would work for new code, but the density is often only known once the activity has its resources. Setters let the owner configure the detector after construction, or again after a configuration change, without rebuilding it.

I also considered asking the platform for a scaled distance, for example the scaled touch slop from a ViewConfiguration bound to a Context. The class holds no Context, and adding one would change how it is built. Touch slop also measures something different: the distance before a touch counts as a scroll, not the travel that makes a deliberate three-finger slide. Taking a plain density factor keeps the class free of Context and leaves the choice of source to the caller.

The distances are floats because scaling by a density produces fractions, and the running totals they are compared against are floats already. Comparing Math.abs(mPosX_first) against 100f gives exactly the same result as against the int literal 100, because the int is promoted to float anyway. With default settings every comparison in ACTION_MOVE behaves as before. The timeout stays an int of milliseconds. The expressions event.getEventTime() - mFirstDownTime > mTimeout and < mTimeout are long-versus-int comparisons, just as they were against TIMEOUT.

Validation matters because a bad value quietly breaks the detector. A slide distance of zero would fire on the first move of any finger once three are down. A negative cancel distance would make Math.abs(...) > limit true on every move, so the gesture could never survive a move. A NaN makes every comparison false: a NaN cancel distance would never cancel, and a NaN slide distance would never fire by sliding. I will reject non-positive values by throwing IllegalArgumentException. For the float parameters the guard is written as !(value > 0), which also catches NaN. The same guard applies to the density factor. A timeout of zero or less would make every `< mTimeout` check fail, so it is rejected as well.

Changing a setting in the middle of a gesture needs one thought. The new fields are read at each event, so a change takes effect on the next event. For example, if the timeout is shortened while fingers are down, the next ACTION_DOWN may decide the pending gesture has expired and reset. That is reasonable and needs no special handling. reset only clears per-gesture state and never touches the new fields, so a configured threshold survives reset(0) after a fire or a cancel. setDistancesForDensity always starts from the defaults rather than the current values, so calling it twice with the same density does not compound the scaling.

A worked example, on a density-3 screen with three fingers down. The fingers slide 70 px down and 20 px sideways within the time limit. Today mPosY_first reaches 70 > 60, the horizontal totals are 20 < 100, so onThreeFingerTap fires. After the owner calls setDistancesForDensity(3), the slide distance is 180 and the cancel distance is 300. The same 70 px slide no longer fires: the totals keep growing, and the callback only comes once a finger passes 180 px vertically, or from ACTION_UP if the lift happens within the timeout. A second case: a finger drifts 150 px sideways. Today that is above 100 and the gesture is cancelled. With the scaled limit of 300 it survives, and the gesture can still complete. Without any setter call, both inputs give exactly today's results.

Several comments describe the old numbers as fixed facts and need mending. The header says "more than 60 px vertically" and "more than 100 px sideways". The comment before the sideways test mentions a finger 101 px to the side. The example in the vertical branch uses 70 px. The ACTION_UP comment says "within TIMEOUT". I will reword these so the numbers are described as defaults and the comparisons refer to the configured limits. The ACTION_DOWN comment only talks about a pending gesture having expired, which stays true.

The vertical and sideways limits stay independent; I add no rule that the cancel distance must exceed the slide distance. If a caller sets the cancel distance below the slide distance, the sideways test still runs first, so a diagonal slide would be cancelled before it could fire. That is consistent with today's ordering and is the caller's choice. The callback contract is unchanged: onThreeFingerTap is still the only abstract method, onTouchEvent still returns false, and the places where the program passes touches into the detector keep working as they do now.

The density helper does not change the timeout, since time does not depend on screen density. A caller that wants a different time limit calls setTimeout separately. The getters return the current values so that a screen can show or persist its tuning; the class itself stores nothing.

A test should pin down several things. With a fresh instance, the getters return 60, 100 and the tap timeout plus 500, and a synthetic three-finger slide of 70 px fires once. After setDistancesForDensity(3), the same slide does not fire, but a slide past 180 px does. A horizontal total of 101 cancels with defaults and does not cancel after scaling. The event-time checks follow a custom timeout, for example with setTimeout(100): a lift 150 ms after the first down does not fire, and a lift at 50 ms does. Each setter throws for 0, for a negative value and, for the float ones, for NaN, and a rejected call leaves the previous value in place.

@@ -1,10 +1,14 @@
 /*
- * Detects three fingers that either lift, or slide more than 60 px vertically, soon after the
- * first finger landed, and then calls onThreeFingerTap. Downs record up to three pointer ids and
- * their points, and moves add each finger's movement to a running total. A finger sliding more
- * than 100 px sideways, or a fourth finger, cancels the gesture. All timing is measured from the
- * first down time stored by reset, and reset(0) marks that no gesture is pending, so the next down
- * starts fresh.
+ * Detects three fingers that either lift, or slide more than the slide distance vertically, soon
+ * after the first finger landed, and then calls onThreeFingerTap. Downs record up to three pointer
+ * ids and their points, and moves add each finger's movement to a running total. A finger sliding
+ * more than the cancel distance sideways, or a fourth finger, cancels the gesture. All timing is
+ * measured from the first down time stored by reset and compared against the timeout, and
+ * reset(0) marks that no gesture is pending, so the next down starts fresh.
+ *
+ * The slide distance defaults to 60 px, the cancel distance to 100 px and the timeout to the
+ * platform tap timeout plus 500 ms. All three can be changed per instance, and both distances can
+ * be scaled to the display density so the gesture needs the same physical travel on every screen.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -47,9 +51,25 @@
 	private int mPointCnt;
 	
 	/**
-	 * The platform tap timeout plus 500 ms, measured from the first finger's down time.
-	 */
-	private static final int TIMEOUT = ViewConfiguration.getTapTimeout() + 500;
+	 * Default time limit: the platform tap timeout plus 500 ms, measured from the first finger's
+	 * down time.
+	 */
+	public static final int DEFAULT_TIMEOUT = ViewConfiguration.getTapTimeout() + 500;
+	
+	/**
+	 * Default net vertical slide, in pixels, that fires the callback while three fingers are down.
+	 */
+	public static final float DEFAULT_SLIDE_DISTANCE = 60;
+	
+	/**
+	 * Default net sideways slide, in pixels, that cancels the gesture.
+	 */
+	public static final float DEFAULT_CANCEL_DISTANCE = 100;
+	
+	// current settings; reset leaves them alone
+	private int mTimeout = DEFAULT_TIMEOUT;
+	private float mSlideDistance = DEFAULT_SLIDE_DISTANCE;
+	private float mCancelDistance = DEFAULT_CANCEL_DISTANCE;
 	
 	private void reset(long firstdowntime) {
 		mFirstDownTime = firstdowntime;
@@ -73,13 +93,72 @@
 		mPointCnt = 0;
 	}
 	
+	/**
+	 * Sets how long after the first finger's down time a lift or slide still counts, in ms.
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setTimeout(int timeoutMs) {
+		if ( timeoutMs <= 0 ) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+		mTimeout = timeoutMs;
+	}
+	
+	public int getTimeout() {
+		return mTimeout;
+	}
+	
+	/**
+	 * Sets the net vertical slide, in pixels, that fires the callback.
+	 * @throws IllegalArgumentException if px is not a positive number
+	 */
+	public void setSlideDistance(float px) {
+		if ( !(px > 0) ) {
+			throw new IllegalArgumentException("slide distance must be positive: " + px);
+		}
+		mSlideDistance = px;
+	}
+	
+	public float getSlideDistance() {
+		return mSlideDistance;
+	}
+	
+	/**
+	 * Sets the net sideways slide, in pixels, that cancels the gesture.
+	 * @throws IllegalArgumentException if px is not a positive number
+	 */
+	public void setCancelDistance(float px) {
+		if ( !(px > 0) ) {
+			throw new IllegalArgumentException("cancel distance must be positive: " + px);
+		}
+		mCancelDistance = px;
+	}
+	
+	public float getCancelDistance() {
+		return mCancelDistance;
+	}
+	
+	/**
+	 * Scales both default distances by a display density (1 for a 160 dpi screen), for example
+	 * DisplayMetrics.density. Always starts from the defaults, so repeated calls do not compound.
+	 * The timeout is not affected.
+	 * @throws IllegalArgumentException if density is not a positive number
+	 */
+	public void setDistancesForDensity(float density) {
+		if ( !(density > 0) ) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		mSlideDistance = DEFAULT_SLIDE_DISTANCE * density;
+		mCancelDistance = DEFAULT_CANCEL_DISTANCE * density;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         	case MotionEvent.ACTION_DOWN: {
         		// State is only re-initialized when no gesture is pending (time 0) or the pending
         		// one has expired. Otherwise earlier fingers and displacement are kept; the first
         		// finger's moves are measured from where it lands now either way.
-        		if ( mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > TIMEOUT ) {
+        		if ( mFirstDownTime == 0 || event.getEventTime() - mFirstDownTime > mTimeout ) {
         			// For ACTION_DOWN, getDownTime equals the time the first finger of this touch
         			// landed.
         			reset(event.getDownTime());
@@ -157,16 +236,17 @@
 					}
 				}
         		
-        		// The sideways test runs first, so a finger 101 px to the side cancels even if
-        		// another finger slid far enough vertically.
-        		if ( Math.abs(mPosX_first) > 100 || Math.abs(mPosX_second) > 100 || Math.abs(mPosX_third) > 100 ) {
+        		// The sideways test runs first, so a finger past the cancel distance to the side
+        		// (101 px with the default) cancels even if another finger slid far enough
+        		// vertically.
+        		if ( Math.abs(mPosX_first) > mCancelDistance || Math.abs(mPosX_second) > mCancelDistance || Math.abs(mPosX_third) > mCancelDistance ) {
 					reset(0);
 					break;
-				} else if ( Math.abs(mPosY_first) > 60 || Math.abs(mPosY_second) > 60 || Math.abs(mPosY_third) > 60 ) {
-					// Example: three fingers that moved 70 px down and 20 px sideways within the
-					// timeout fire the callback; without a third finger, or past the timeout,
-					// nothing happens and the totals keep growing.
-					if ( mEnableTheeTouch && event.getEventTime() - mFirstDownTime < TIMEOUT ) {
+				} else if ( Math.abs(mPosY_first) > mSlideDistance || Math.abs(mPosY_second) > mSlideDistance || Math.abs(mPosY_third) > mSlideDistance ) {
+					// Example with the default distances: three fingers that moved 70 px down and
+					// 20 px sideways within the timeout fire the callback; without a third finger,
+					// or past the timeout, nothing happens and the totals keep growing.
+					if ( mEnableTheeTouch && event.getEventTime() - mFirstDownTime < mTimeout ) {
 						onThreeFingerTap();
 						reset(0);
 					}
@@ -177,9 +257,9 @@
         	
         	case MotionEvent.ACTION_UP: {
         		// A last-finger lift fires only if a third finger had joined and the lift comes
-        		// within TIMEOUT of the first down; otherwise the state stays for the next
+        		// within the timeout of the first down; otherwise the state stays for the next
         		// ACTION_DOWN to keep or reset.
-        		if ( mEnableTheeTouch && event.getEventTime() - mFirstDownTime < TIMEOUT ) {
+        		if ( mEnableTheeTouch && event.getEventTime() - mFirstDownTime < mTimeout ) {
         			onThreeFingerTap();
         			reset(0);
 				}
